The chat state has two error texts: an optional one for the current failure and a generic one. Nothing says how they relate. If a failure arrives with a blank text, a screen that displays it shows an empty error, although a generic message may be available. The state should say whether a failure is recorded and which text to show for it, falling back to the generic message when the specific one is blank. A generic message alone must not count as a failure. A sample state with a failure is also needed for previews. Existing defaults and the existing sample state must stay unchanged.

AiChatState documents two error texts. The KDoc calls error "an optional error message to display" and errorMessage "a generic error message". Neither line mentions the other, so a reader cannot tell which one wins, whether errorMessage is a fallback, or whether a filled errorMessage means that something has failed. Its neighbours in the KDoc are welcomeMessage and the three suggestions, so errorMessage is probably a configured text that is loaded ahead of time and not a sign of failure.

The gap shows when a failure comes without a usable text. Take error = "" and errorMessage = "Something went wrong". The state today only hands out the two raw strings, so a composable that follows the KDoc and displays error whenever it is not null draws an empty message. The generic text that could have filled the gap sits unused in the same object. Exception messages are often empty, so a blank error is a realistic value.

I want the state itself to answer two questions: has something failed, and what should the user read? hasError is true exactly when error is not null. displayError returns null without a failure, then error if it is not blank, then errorMessage if that is not blank, and null otherwise. For the example above, hasError is true and displayError is "Something went wrong". With error = "No connection" and the same errorMessage, displayError is "No connection". With error = null it is null, whatever errorMessage holds.

The alternative is to normalise error at the point where it is written, replacing a blank text with the generic one. Several functions build new states through copy(), so that rule would have to be repeated in each of them, and it would go stale if errorMessage were loaded after the failure had been recorded. A property computed on read always uses the current pair of values. Changing the type or the default of error would solve nothing either, and it would disturb code that already constructs the state.

I put both properties in the class body with getters, not in the constructor. They therefore take no part in copy(), equals() or the component functions, and they cannot disagree with the fields they are derived from. AiChatViewModel starts from a plain AiChatState(), and that call keeps compiling and gives the same field values. The text is returned as it stands, without trimming, because only an entirely blank message is a problem here.

One case deserves its own answer: a failure is recorded and both texts are blank. displayError is then null, because there is nothing worth drawing, and null alone would look the same as no failure at all. This is why hasError exists next to it: a screen can still show an icon or a retry control. I do not want to invent a hardcoded text in the state, since it would bypass whatever supplies errorMessage and would not be localised. It still has to be checked whether any code writes an empty string into error to clear it, because hasError would treat that as a failure; such code should write null before a screen relies on the property.

Previews need a way to reach this situation. mock() leaves error null and errorMessage empty, and AiChatFeedbackList.kt and AiChatLambda4.kt use it as it is, so I leave it alone and add mockError() beside it. It copies the mock() state, records a failure and sets a generic text. Its error parameter is blank by default, so mockError() exercises the fallback with displayError "Sample error message", while mockError("No connection") shows the specific text.

The two KDoc lines have to change as well, since the present wording of error invites screens to display it directly. A test should pin down the four outcomes of displayError: null error, specific text, blank error with a generic text, and both blank. It should use a whitespace-only error such as "   " as well as "", and assert hasError each time. It should also check that an errorMessage on its own leaves hasError false. Screens that read error directly gain nothing until they switch to displayError, which is a separate step.

@@ -17,7 +17,8 @@
  *
  * @property textUserChat The current text in the user's chat input field.
  * @property showLottie True if the Lottie animation should be shown.
- * @property error An optional error message to display.
+ * @property error The specific message of the current failure, or null when nothing has failed. It
+ * may be blank if the failure came without a text, so screens should show [displayError] instead.
  * @property isListening True while the app is listening for user input.
  * @property typeMessages The list of messages in the current chat session.
  * @property chatId The identifier of the current chat session.
@@ -32,7 +33,8 @@
  * @property listChronology The lazy-loaded chronology list.
  * @property listSuggested The list of suggested abstracts.
  * @property welcomeMessage The welcome message for the user.
- * @property errorMessage A generic error message.
+ * @property errorMessage The generic error message, used when [error] is blank. It does not mean
+ * that something has failed; see [hasError].
  * @property suggestion1 The first suggested message.
  * @property suggestion2 The second suggested message.
  * @property suggestion3 The third suggested message.
@@ -71,6 +73,25 @@
     val language: String = Locale.current.language
 ) {
     /**
+     * True when a failure is recorded in [error], even if that failure has no text of its own.
+     */
+    val hasError: Boolean
+        get() = error != null
+
+    /**
+     * The text to show for the current failure: [error] if it is not blank, otherwise the generic
+     * [errorMessage]. It is null when nothing has failed, and also when both texts are blank;
+     * [hasError] tells these two cases apart.
+     */
+    val displayError: String?
+        get() = when {
+            error == null -> null
+            error.isNotBlank() -> error
+            errorMessage.isNotBlank() -> errorMessage
+            else -> null
+        }
+
+    /**
      * data class copy() keeps the same MutableList instances for typeMessages and feedbackToSend,
      * so a change made through one state is seen by every state copied from it.
      */
@@ -99,5 +120,19 @@
                 ).toData()
             )
         }
+
+        /**
+         * Builds the [mock] state with a failure recorded. mock() itself leaves the error null and
+         * the generic message empty, so it only covers a chat that works.
+         *
+         * @param error The specific message. It is blank by default, so that [displayError] falls
+         * back to the generic message.
+         */
+        fun mockError(error: String = ""): AiChatState {
+            return mock().copy(
+                error = error,
+                errorMessage = "Sample error message"
+            )
+        }
     }
 }
